HospitalCardWidgetLayout repeats its own logic. The mapping from a NearByHospitalData result to the card's state is written once for broadcasts and again for the stored copy, and the receiver registration is spelled out in both the first fetch and the retry click. A process-wide cachedHospitalData also looks like a cache, yet nothing uses it beyond the broadcast that fills it, and a local in bind shadows it. Please have each rule stated once and drop the misleading shared state. What the user sees, the host callbacks, the broadcast action and the stored key must stay the same.

The card receives a NearByHospitalData result by two routes. One is the copy that bind reads from SharedPrefStore, and the other is the reply broadcast handled in onReceive. Both routes should end in the same place, because the user should not be able to tell which of them filled the card. Today that is true only because two pieces of code agree with each other, and the comment on applyHospitalData says as much: it has the same status mapping as the receiver.

Inside onReceive the mapping is written out in full: hide the loader, then call showErrorState when the status is Status.FAILED, or setDescription with the title otherwise. If someone later gives another status its own treatment, they have to remember both copies. Forgetting one would make a card behave differently depending on whether its data was stored or had just arrived. That kind of mismatch is hard to spot on screen, so I want the receiver to call applyHospitalData and keep no rule of its own.

The companion field cachedHospitalData is the second source of confusion. onReceive assigns it and reads it back on the next line, and onDetachedFromWindow sets it to null. In bind, a local variable of the same name shadows it, so the value tested before fetching is the stored preference copy and not the last broadcast. The existing comment has to explain this shadowing, which suggests that the name is misleading.

Because the field is private, nothing outside the class can depend on it. It is also shared by every instance in the process, so one card detaching clears a value that another card's receiver wrote. That is harmless only because no card uses the value later. I considered making the field a real cache that bind consults, but that would change when a fetch is requested, which is a product decision and not a cleanup. Dropping the field keeps the present behaviour and leaves the preference copy as the only remembered result.

With the field gone, the local in bind no longer needs a warning about shadowing. I rename it to storedHospitalData, which says where it comes from, and use the same name in the NullSafeUtils.isNull check that guards fetchNearbyHospitals. The condition itself is unchanged: a fetch is requested from that block only when the stored copy is null.

Registration is the other repeated piece. fetchNearbyHospitals and the retry click each build an IntentFilter from the literal "NEARBY_HOSPITAL_INTENT_ACTION" and pass broadcastReceiver to LocalBroadcastManager, while the retry click and the detach callback each unregister it. I put these into registerHospitalReceiver and unregisterHospitalReceiver, so that the action is named in one place and the pairing is easy to see.

It is tempting to make the register helper always unregister first, since retry needs that. I decide against it. In LocalBroadcastManager, unregistering also drops a delivery that is already queued for that registration, so a second bind during a pending reply could behave differently from today. fetchNearbyHospitals therefore only registers, as it does now, and retry keeps its explicit unregister followed by register.

The retry click handler is long enough to hide the shape of bind, so its body moves to retryFetch. The order of steps is kept: show the loader, replace the registration, make the title and footer visible, and only then send CtaData with type "RETRY" to the host. The order matters because the host could answer quickly, and the receiver has to be listening before the request goes out.

One detail of that move needs care. The lambda currently touches footerView and titleView through the binding parameter of bind, whereas retryFetch goes through the binding property. The two differ only if one layout is bound again with a different binding object and the old view is then clicked. HospitalCardWidgetViewHolder passes its own binding field when it calls bind, so I expect the two to be the same object in practice. The bind signature does not change either.

The title and footer are always switched as a pair: showErrorState makes both INVISIBLE and retry makes both VISIBLE. I give the pair one helper, setTitleAndFooterVisibility, so that the error state and its reversal cannot drift apart. The subtitle stays out of the helper deliberately, because retry does not restore it; it remains hidden until a successful result arrives.

The literal "HOSPITAL_DATA" appears both as the preference key and as the name of the broadcast extra. I name them separately as PREF_HOSPITAL_DATA and EXTRA_HOSPITAL_DATA even though the text is equal. One belongs to saved data and the other to a message, and a single constant would imply that changing one must change the other. The strings keep their exact values, because existing stored copies and the sender of the broadcast probably rely on them.

Take a broadcast whose parcelable has status Status.FAILED. Under the present lines, onReceive stores it in the companion field, hides the shimmer and calls showErrorState, which shows the container and makes the title, footer and subtitle INVISIBLE. Under the new lines, onReceive passes the same object to applyHospitalData, which applies the same mapping, and the four views end in the same states. If the status is anything else and the title is "3 hospitals nearby", both versions hide the shimmer and hand that title to setDescription.

Now take a broadcast with no extras. At present the safe call chain yields null, the field becomes null, and the let block is skipped, so the loader stays up. Afterwards applyHospitalData receives null and its own data?.let skips in the same way. I keep the explicit type argument on getParcelable, so the type that is read does not depend on inference. broadcastReceiver also remains a public var of type BroadcastReceiver, in case other code refers to it.

Tests should pin down that the two routes agree: the same FAILED result, once stored and once broadcast, should leave identical view visibilities, and so should a successful one. A retry test should check that the title and footer return, the subtitle stays hidden, the host receives "RETRY", and a single reply is handled once even though fetchNearbyHospitals had already registered the receiver. A last case should detach the view and confirm that a later broadcast no longer changes it. The comments that describe the shared field and the duplicated mapping have to be rewritten as well, since they would otherwise be false.

@@ -2,10 +2,10 @@
  * Shows a nearby-hospital card whose subtitle is filled from a NearByHospitalData result. bind
  * applies the layout, starts the shimmer loader and renders any copy stored in SharedPrefStore
  * under "HOSPITAL_DATA". When there is no stored copy, it registers a local broadcast receiver for
- * "NEARBY_HOSPITAL_INTENT_ACTION" and asks the host, through WidgetCallbacks, to fetch. The
- * receiver and applyHospitalData map a FAILED status to the error state and any other status to
- * the subtitle text. bind must run before clicks or broadcasts, since every helper reads the
- * lateinit binding; detaching unregisters the receiver.
+ * "NEARBY_HOSPITAL_INTENT_ACTION" and asks the host, through WidgetCallbacks, to fetch. Stored
+ * copies and broadcasts both go through applyHospitalData, which maps a FAILED status to the
+ * error state and any other status to the subtitle text. bind must run before clicks or
+ * broadcasts, since every helper reads the lateinit binding; detaching unregisters the receiver.
  */
 package com.welmevex.naviwidgets.widgets.hospitalcard
 
@@ -41,12 +41,16 @@
     private lateinit var binding: ShimmerContentBinding
 
     /**
-     * Shared by every instance of this class in the process: any instance's receiver writes it and
-     * any instance's detach clears it.
+     * Names agreed with the rest of the app. The broadcast extra and the preference key have equal
+     * text but are independent of each other.
      */
     companion object {
-        // Latest result delivered by the nearby-hospital broadcast
-        private var cachedHospitalData: NearByHospitalData? = null
+        // Action and extra of the broadcast that answers a fetch or a retry
+        private const val NEARBY_HOSPITAL_ACTION = "NEARBY_HOSPITAL_INTENT_ACTION"
+        private const val EXTRA_HOSPITAL_DATA = "HOSPITAL_DATA"
+
+        // Key of the stored copy in SharedPrefStore
+        private const val PREF_HOSPITAL_DATA = "HOSPITAL_DATA"
     }
 
     fun bind(
@@ -59,27 +63,13 @@
         WidgetViewUtils.applyWidgetLayout(info?.widgetLayoutParams(), this.binding.root)
         showLoadingState()
         binding.valueView.setUnderline()
-        // This local value shadows the companion field, so the stored preference copy, not the
-        // last broadcast, decides what is shown here and whether a fetch is requested.
-        val cachedHospitalData =
-            SharedPrefStore.getObject("HOSPITAL_DATA", NearByHospitalData::class.java)
+        // The stored copy decides what is shown here and whether a fetch is requested.
+        val storedHospitalData =
+            SharedPrefStore.getObject(PREF_HOSPITAL_DATA, NearByHospitalData::class.java)
         // A null stored copy leaves the shimmer visible; if info also gives no widget data, no
         // fetch is requested and the loader stays up.
-        applyHospitalData(cachedHospitalData)
-        // Retry shows the loader again and restores the footer and title that the error state hid,
-        // listens for the reply, then asks the host to retry.
-        binding.valueView.setOnClickListener {
-            showLoadingState()
-            // Unregistering first keeps the receiver from being registered twice for the action
-            // when fetchNearbyHospitals already registered it; unregistering a receiver that is
-            // not registered is a no-op.
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver)
-            LocalBroadcastManager.getInstance(context)
-                .registerReceiver(broadcastReceiver, IntentFilter("NEARBY_HOSPITAL_INTENT_ACTION"))
-            binding.footerView.visibility = View.VISIBLE
-            binding.titleView.visibility = View.VISIBLE
-            callbacks?.onClick(CtaData(type = "RETRY"))
-        }
+        applyHospitalData(storedHospitalData)
+        binding.valueView.setOnClickListener { retryFetch(callbacks) }
         // Forwards the widget's own CTA; nothing happens when the widget data or its ctaData is
         // null.
         binding.titleView.setOnClickListener { data?.ctaData?.let { ctaData -> callbacks?.onClick(ctaData) } }
@@ -95,7 +85,7 @@
             )
             // Here the receiver is registered and a fetch requested only when widget data exists
             // and nothing is stored; otherwise the stored result is already shown.
-            if (NullSafeUtils.isNull(cachedHospitalData)) {
+            if (NullSafeUtils.isNull(storedHospitalData)) {
                 fetchNearbyHospitals(callbacks)
             }
         }
@@ -106,29 +96,51 @@
      * before anything is listening.
      */
     private fun fetchNearbyHospitals(callbacks: WidgetCallbacks?) {
-        LocalBroadcastManager
-            .getInstance(context)
-            .registerReceiver(broadcastReceiver, IntentFilter("NEARBY_HOSPITAL_INTENT_ACTION"))
+        registerHospitalReceiver()
         callbacks?.onClick(CtaData(type = "FETCH_NEAR_BY_HOSPITALS"))
     }
 
     /**
-     * A broadcast without the "HOSPITAL_DATA" parcelable leaves the shimmer showing. A FAILED
-     * result hides the title, footer and subtitle; any other status puts its title into the
-     * subtitle.
+     * Shows the loader again and restores the footer and title that the error state hid, listens
+     * for the reply, then asks the host to retry.
+     */
+    private fun retryFetch(callbacks: WidgetCallbacks?) {
+        showLoadingState()
+        // Unregistering first keeps the receiver from being registered twice for the action when
+        // fetchNearbyHospitals already registered it.
+        unregisterHospitalReceiver()
+        registerHospitalReceiver()
+        setTitleAndFooterVisibility(View.VISIBLE)
+        callbacks?.onClick(CtaData(type = "RETRY"))
+    }
+
+    private fun registerHospitalReceiver() {
+        LocalBroadcastManager.getInstance(context)
+            .registerReceiver(broadcastReceiver, IntentFilter(NEARBY_HOSPITAL_ACTION))
+    }
+
+    /**
+     * Safe to call at any time: unregistering a receiver that is not registered is a no-op.
+     */
+    private fun unregisterHospitalReceiver() {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver)
+    }
+
+    /**
+     * A broadcast without the EXTRA_HOSPITAL_DATA parcelable leaves the shimmer showing, because
+     * applyHospitalData ignores null.
      */
     var broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            cachedHospitalData = intent?.extras?.getParcelable<NearByHospitalData>("HOSPITAL_DATA")
-            cachedHospitalData?.let {
-                hideLoading()
-                if (it.status == Status.FAILED) showErrorState() else setDescription(it.title)
-            }
+            applyHospitalData(
+                intent?.extras?.getParcelable<NearByHospitalData>(EXTRA_HOSPITAL_DATA)
+            )
         }
     }
 
     /**
-     * Same status mapping as the receiver, applied to the stored copy; null does nothing, so the
+     * Renders a result, whether stored or broadcast. A FAILED result hides the title, footer and
+     * subtitle; any other status puts its title into the subtitle. Null does nothing, so the
      * loader stays visible.
      */
     private fun applyHospitalData(data: NearByHospitalData?) {
@@ -140,10 +152,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Pairs with the registrations in fetchNearbyHospitals and the retry click so the receiver
-        // does not outlive this view.
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver)
-        cachedHospitalData = null
+        // Pairs with registerHospitalReceiver so the receiver does not outlive this view.
+        unregisterHospitalReceiver()
     }
 
     /**
@@ -152,9 +162,16 @@
      */
     private fun showErrorState() {
         binding.container.visibility = View.VISIBLE
-        binding.titleView.visibility = View.INVISIBLE
-        binding.footerView.visibility = View.INVISIBLE
+        setTitleAndFooterVisibility(View.INVISIBLE)
         binding.subtitleView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The error state hides these two views together and a retry brings them back together.
+     */
+    private fun setTitleAndFooterVisibility(visibility: Int) {
+        binding.titleView.visibility = visibility
+        binding.footerView.visibility = visibility
     }
 
     private fun hideLoading() {
